DashProgressView ignores its padding. The dashes are always painted from the view's top-left corner, and when the parent leaves a size open, the reported size covers only the dashes. Padding set in a layout or at runtime should inset the row and count towards that reported size, and changing it later should show at once. Views without padding must look and measure as they do today.

In onDraw the row is anchored to constants: lastBoundaryX and startY are both 0f, and lastBoundaryY is dashHeight. The comment above them says outright that padding is not added. onMeasure has the same gap, because its UNSPECIFIED branches compute the width from dashSpacing, dashWidth and dashesCount, and the height from dashHeight alone. Padding is a standard View attribute, so a layout author can set it here and see the dashes stay where they were.

The two halves have to change together. If only onDraw moved the row, a view measured with UNSPECIFIED would be too small and the last dash would run past its right edge. If only onMeasure grew, the extra room would all end up to the right of and below the dashes. Since every dash position is already derived from lastBoundaryX, startY and lastBoundaryY, I can set those three from paddingLeft and paddingTop and leave the loop arithmetic alone. Translating the canvas would also work, but it would need a save and restore around the loop for no gain. I use paddingLeft rather than paddingStart because the row is always laid out from left to right.

Take dashWidth 10, dashSpacing 4, dashHeight 6, five dashes and a padding of 8 on every side. Today an unconstrained parent gets 66 by 6, and dash 2 spans x from 28 to 38 and y from 0 to 6. With padding honoured, the view measures 82 by 22, and dash 2 spans x from 36 to 46 and y from 8 to 14. With zero padding every added term is 0, so both the size and the positions stay the same.

Padding now affects what onDraw paints, so a runtime change has to repaint. A new padding makes the platform request a layout, but if the view's size does not change, that alone probably does not guarantee a redraw. I therefore override setPadding and setPaddingRelative to call invalidate after super, which matches how the class's other setters behave. Both are needed, since as far as I know the relative variant does not go through setPadding. The comments that describe the origin, the dash 2 example and the natural size also need to mention padding.

A constrained axis still passes the parent's spec through unchanged, and the dashes are not scaled. A view whose fixed width only just fits the row will therefore lose part of its last dash once it has left padding. ItemApplicationBinding holds a DashProgressView called progress, so its layout should be checked for padding that has had no effect until now. With dashesCount 0 the width formula still contributes minus one dashSpacing, which I leave as it is. A test should pin the measured size with four different padding values, the position of the first dash, and the unchanged result with no padding.

@@ -3,7 +3,7 @@
  * in filledDashColor and the rest in dashColor. Geometry and colors are read once from XML
  * attributes in init. The two counts and the filled color can be changed later through setters,
  * each of which calls invalidate so onDraw repaints with the new values. onMeasure reports the
- * row's natural size only along an axis the parent leaves unconstrained.
+ * row's natural size plus padding only along an axis the parent leaves unconstrained.
  */
 package ru.m2.squaremeter.core.ui.view
 
@@ -108,11 +108,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Dashes are placed from the view's own origin: x starts at 0, y runs from 0 to
-        // dashHeight, and padding is not added.
-        val lastBoundaryX = 0f
-        val startY = 0f
-        val lastBoundaryY = dashHeight
+        // Dashes are placed inside the view's padding: x starts at the left padding, y runs from
+        // the top padding down by dashHeight.
+        val lastBoundaryX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val lastBoundaryY = startY + dashHeight
 
         (0 until dashesCount).forEach { i ->
 
@@ -124,7 +124,7 @@
                 }
 
             // Each index advances by one dash plus one gap; with dashWidth 10 and dashSpacing 4,
-            // dash 2 spans x from 28 to 38.
+            // dash 2 spans x from 28 to 38, counted from the left padding.
             val nextLeft = lastBoundaryX + i * dashWidth + i * dashSpacing
             val nextTop = startY
             val nextRight = lastBoundaryX + i * dashWidth + dashWidth + i * dashSpacing
@@ -147,13 +147,25 @@
         }
     }
 
+    // onDraw depends on the padding, so a new padding must repaint even if the size stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without a size constraint the view takes exactly the room its dashes need
+        // Without a size constraint the view takes exactly the room its dashes and padding need
         val widthSize: Int
         val newWidthMeasureSpec: Int = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.UNSPECIFIED -> {
                 widthSize =
-                    (dashSpacing * (dashesCount - 1) + dashWidth * dashesCount).toInt()
+                    (dashSpacing * (dashesCount - 1) + dashWidth * dashesCount).toInt() +
+                        paddingLeft + paddingRight
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
             }
             else -> {
@@ -164,7 +176,7 @@
         val heightSize: Int
         val newHeightMeasureSpec: Int = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.UNSPECIFIED -> {
-                heightSize = dashHeight.toInt()
+                heightSize = dashHeight.toInt() + paddingTop + paddingBottom
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
             }
             else -> {
